A caller that requests a rewarded video has no control over how long it waits. If the ad network answers slowly, the caller gets no result, and the ad may start long after the user has moved on.

Let callers optionally give a maximum wait in milliseconds, counted from the request until the ad is ready to play. When it runs out, the caller should get the usual failure result once, the loading dialog should close, and that request's ad must never appear later. Zero or a negative value means no limit. Existing calls must behave as they do today.

Today loadAd takes only adModel and callback, and it hands a RewardLoadListener to adNativeLoader.loadRewardVideoAd. From then on, the caller depends entirely on what the SDK does. onError reports -1, and onRewardVideoCached calls utils.showAd. If neither of them runs, nothing in the listener ever invokes the callback.

A late answer is as awkward as a missing one. onRewardVideoCached calls utils.showAd without checking how much time has passed since the request. The user may have given up on the reward by then, and a full-screen video starts over whatever they are doing. The caller cannot prevent this, because it has no way to say that the ad is no longer wanted.

The first question is which stage the limit should cover. onRewardVideoAdLoad looks like a natural end point, since it already stores the ad and dismisses utils.rewardVideoDialog. However, its own comment says that the ad is shown only when it is cached, so the caller is still without a result at that point. I therefore let the limit run on through onRewardVideoAdLoad and end it only in onError or in onRewardVideoCached with the ad. Playing time is not counted, because the wait is over before showAd runs.

Next comes the signature. ADViewModel calls RewardVideoADUtils.getInstance(activity).loadAd(adModel) with a trailing lambda, and that must keep compiling. A defaulted timeout after callback would break the trailing lambda, because the function type would no longer be the last parameter. A defaulted timeout before callback would break anyone who passes the callback positionally as the second argument. So I keep the two-parameter loadAd exactly as it is declared and let it delegate to a three-parameter form with timeoutMillis in the middle. The trailing lambda then works with both forms.

I considered leaving the limit to callers, who could run a timer and ignore a late callback. That would give them their failure result on time, but it could not stop onRewardVideoCached from showing the ad. The decision has to sit where showAd is called, which is the listener. Each RewardLoadListener also belongs to exactly one request, so keeping the timer and its state there means that two requests never share a limit.

The listener needs two facts: settled, which says that the request has failed or that its ad is cached, and timedOut, which says that the limit passed first. A single "finished" flag would be shorter, but it would also swallow a second SDK callback after the first, and today nothing in these methods filters such repeats. With settle() returning false only when timedOut is set, a request without a limit goes through the same callbacks with the same effects as before.

The timer is a Handler on the main looper, because its task dismisses a dialog. These lines do not say on which thread the SDK calls the listener. It is probably the main thread, but I do not want correctness to rest on that. settle() and expire() are therefore synchronized on the listener, so that only one of them can win, and timedOut is volatile because onRewardVideoAdLoad reads it without the lock.

Take a limit of 5000 and an SDK that delivers the ad object after 2000 ms and the cached ad after 8000 ms. Under the present lines the caller has heard nothing by 5000 ms, and at 8000 ms onRewardVideoCached calls showAd. Under the new lines the dialog is dismissed at 2000 ms as before, the callback receives -1 at 5000 ms, and the cached callback at 8000 ms only writes a log entry and returns.

Now take the same limit with onError arriving after 2000 ms. The present lines invoke the callback with -1 and dismiss the dialog, and the new lines do the same at the same moment. The difference is that settle() also removes the pending timeoutTask, so no second -1 follows at 5000 ms. In the opposite order, with onError at 6000 ms, the failure has already been reported at 5000 ms and onError only logs its code and message.

Late callbacks must not touch shared state either. onRewardVideoAdLoad writes utils.rewardVideoAd, which belongs to the RewardVideoADUtils instance and not to the request. If a caller retries after a timeout, a late ad from the first request could otherwise replace the ad of the second. Returning before that assignment prevents this. It also keeps a late onError from dismissing the dialog that the retry is probably using.

The order inside the timeout handler deserves care. onError invokes the callback first and dismisses the dialog afterwards. A caller that reacts to a timeout by calling loadAd again straight from the callback would then have the dialog of its new request closed. In onLoadTimeout I dismiss first and invoke the callback second. I leave onError in its present order, since changing it is not part of this request.

The timer has to start before loadRewardVideoAd is called. If the SDK rejected a request synchronously, onError would run inside that call, and a timer started afterwards would be posted for a request that is already settled. expire() would still refuse it, but starting first lets settle() remove the task properly. When ads are switched off, loadAd still returns the granted result before a listener exists, so no timer is involved there.

For the result itself I reuse -1, which the existing comment defines as a failure. A separate state for a timeout would be more precise, but callers that only know 1, 0 and -1 might mishandle it. The log entry, which contains the limit, is enough to tell the two apart during diagnosis. RewardLoadListener is a public class, so its new constructor parameter goes last and defaults to 0L, which keeps existing Kotlin constructions of it compiling.

A test should drive the listener directly with a controllable main looper. It should pin down that a timeout gives exactly one -1 and that a later cached ad is neither stored nor shown. It should also check that an onError before the limit yields a single result, and that an ad cached in time is not followed by a timeout failure while it plays. Finally, limits of 0 and -1 should post no task at all, and the two-parameter loadAd should behave like a limit of 0.

@@ -6,10 +6,14 @@
  * cached, calls showAd. showAd attaches an interaction listener whose show, click and close events
  * go to printShowInfo for reporting, and whose close event returns the final reward state and eCPM
  * to the caller.
+ * A caller may limit the wait for the ad. If the limit passes before the ad is cached, the caller
+ * receives a failure and whatever the SDK still delivers for that request is ignored.
  */
 package com.obnenia.lib_ad.ad
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.activity.viewModels
 import androidx.fragment.app.FragmentActivity
 import com.bytedance.sdk.openadsdk.AdSlot
@@ -54,9 +58,21 @@
         RewardVideoDialog(activity)
     }
 
+    /**
+     * Loads an ad and shows it as soon as it is cached, however long that takes.
+     */
     fun loadAd(adModel: String, callback: ((RewardAdResult) -> Unit)?) {
+        loadAd(adModel, 0L, callback)
+    }
+
+    /**
+     * Loads an ad and shows it if it is cached within timeoutMillis. Otherwise the callback
+     * receives a failure and the ad of this request is never shown. The time the ad spends playing
+     * does not count. Zero or a negative value means no limit.
+     */
+    fun loadAd(adModel: String, timeoutMillis: Long, callback: ((RewardAdResult) -> Unit)?) {
         // Result states used by this class are 1 for a granted reward, 0 for no reward and -1 for
-        // a failure.
+        // a failure, which includes a load that exceeds its time limit.
         if (AdCodes.isCloseAllAd() || AdCodes.isCloseRewardAd()) {
             // Ads are switched off: report the reward as granted
             callback?.invoke(RewardAdResult(adModel, 1))
@@ -84,24 +100,55 @@
             .build()
         // The listener keeps a reference to this instance so its callbacks can set rewardVideoAd
         // and dismiss the shared dialog.
-        adNativeLoader.loadRewardVideoAd(adSlot, RewardLoadListener(callback, adModel, this))
+        val listener = RewardLoadListener(callback, adModel, this, timeoutMillis)
+        // Started before the request, so that a callback made during the call below can still
+        // cancel the timeout.
+        listener.startTimeout()
+        adNativeLoader.loadRewardVideoAd(adSlot, listener)
     }
 
     class RewardLoadListener(
         private val callback: ((RewardAdResult) -> Unit)?,
         private val adModel: String,
-        private val utils: RewardVideoADUtils
+        private val utils: RewardVideoADUtils,
+        private val timeoutMillis: Long = 0L
     ) : TTAdNative.RewardVideoAdListener {
-        /**
-         * A load failure reports -1 and closes the loading dialog without storing any ad.
+
+        private val timeoutHandler = Handler(Looper.getMainLooper())
+
+        private val timeoutTask = Runnable { onLoadTimeout() }
+
+        /**
+         * True once the load has failed or the ad is cached; the time limit no longer applies then.
+         */
+        private var settled = false
+
+        /**
+         * True once the time limit has passed; later SDK callbacks of this request are ignored.
+         */
+        @Volatile
+        private var timedOut = false
+
+        /**
+         * A load failure reports -1 and closes the loading dialog without storing any ad, unless
+         * the timeout has already reported the failure.
          */
         override fun onError(code: Int, message: String) {
+            if (!settle()) {
+                AdLog.log("loadRewardVideoAd onError after timeout:${code} ${message}")
+                return
+            }
             callback?.invoke(RewardAdResult(adModel, -1))
             utils.rewardVideoDialog.dismiss()
             AdLog.log("loadRewardVideoAd onError:${code} ${message}")
         }
 
         override fun onRewardVideoAdLoad(ad: TTRewardVideoAd) {
+            // The time limit keeps running here, because the ad is not ready to play yet.
+            if (timedOut) {
+                AdLog.log("loadRewardVideoAd after timeout")
+                return
+            }
             // Shown once, when it is cached.
             utils.rewardVideoAd = ad
             utils.rewardVideoDialog.dismiss()
@@ -116,10 +163,53 @@
          * taking the ad as an argument.
          */
         override fun onRewardVideoCached(ad: TTRewardVideoAd) {
+            if (!settle()) {
+                AdLog.log("onRewardVideoCached after timeout")
+                return
+            }
             utils.rewardVideoAd = ad
             utils.showAd(adModel, callback)
             utils.rewardVideoDialog.dismiss()
             AdLog.log("onRewardVideoCached")
+        }
+
+        /**
+         * Starts the time limit of this request; does nothing when there is no limit.
+         */
+        fun startTimeout() {
+            if (timeoutMillis > 0) {
+                timeoutHandler.postDelayed(timeoutTask, timeoutMillis)
+            }
+        }
+
+        private fun onLoadTimeout() {
+            if (!expire()) return
+            // Dismissed before the callback, because the caller may start a new load from it and
+            // that load uses the same dialog.
+            utils.rewardVideoDialog.dismiss()
+            callback?.invoke(RewardAdResult(adModel, -1))
+            AdLog.log("loadRewardVideoAd timeout:${timeoutMillis}")
+        }
+
+        /**
+         * Ends the wait because the SDK has answered. Returns false if the limit passed first.
+         */
+        @Synchronized
+        private fun settle(): Boolean {
+            if (timedOut) return false
+            settled = true
+            timeoutHandler.removeCallbacks(timeoutTask)
+            return true
+        }
+
+        /**
+         * Ends the wait because the limit has passed. Returns false if the SDK answered first.
+         */
+        @Synchronized
+        private fun expire(): Boolean {
+            if (settled) return false
+            timedOut = true
+            return true
         }
 
     }
